The likes reply can carry a "count" field, but parsing drops it. A reply with only a count gives an empty list, so callers cannot show how many likes an item has. The request should expose the reported total after parsing, with a fallback to the number of likes returned.

parseResponse reads the tree and looks at "likes" first. If that field is absent it checks "count", and if "count" is there it returns an empty list and throws the number away. When "likes" is present, "count" is never read at all. A caller that wants to show "12 likes" without loading every entry gets nothing, because the only output is the list, and for a count-only reply that list is always empty.

I keep the return type as List<Like>. Changing it would break AbstractAPIRequest<List<Like>> and the fragment that passes this request to API.getInstance().asyncCallRequest, which probably expects a list back. Instead I record the number on the request while parsing and expose it through a getter, getLikesCount. Request objects are built per call, as in the fragment, so state filled in by parseResponse belongs to that one call. Parsing probably runs on a background thread while the callback reads the value elsewhere, so the field is volatile. Before any reply is parsed the getter returns -1, meaning the count is not yet known.

Within the "likes" branch, an explicit "count" wins. Otherwise the length of the mapped array is used, or 0 when the array is null. root.path("count").asInt(length) covers both cases, because a missing node falls back to the default. A non-numeric text value also falls back to the default. In the count-only branch I use root.get("count").asInt(0). The error check and the rejection of replies with neither field stay as they are, and they throw before the count is touched, so a failed parse leaves -1. The returned lists do not change.

Some examples. {"count":5} gives an empty list today and still does, and getLikesCount now returns 5. {"likes":[a,b]} gives a two-element list as before, and the count is 2. {"likes":[a,b],"count":40} gives the same two-element list, and the count is 40. Tests should cover these three replies, plus the -1 value before parsing and after a rejected reply.

@@ -74,6 +74,16 @@
         Objects.requireNonNull(mParentId, "Comments parent id cannot be null!");
     }
 
+    private volatile int mLikesCount = -1;
+
+    /**
+     * Number of likes reported by the last parsed reply, or -1 before a reply is parsed. A
+     * "count" field wins; otherwise the length of the "likes" array is used.
+     */
+    public int getLikesCount() {
+        return mLikesCount;
+    }
+
     public String getParentId() {
         return mParentId;
     }
@@ -105,12 +115,16 @@
                 Like[] likes = mapper.treeToValue(
                         root.get("likes"), Like[].class);
 
+                int length = likes != null ? likes.length : 0;
+                mLikesCount = root.path("count").asInt(length);
+
                 if (likes != null && likes.length > 0) {
                     // The list is a read-only view over the mapped array.
                     result = Collections.unmodifiableList(Arrays.
                             asList(likes));
                 }
             } else if (root.has("count")) {
+                mLikesCount = root.get("count").asInt(0);
                 result = Collections.emptyList();
             } else {
                 // JsonParseException is an IOException, so the catch below wraps it in
